The "more watermark" hint can end up in the wrong place when it is requested before the screen has finished its first layout. The anchor then reports a window position and height of 0, or the fragment's root view reports a height of 0. The hint's bottom margin is computed from those zeros, so it lands off screen or far from the anchor, and the five-second hide timer still runs. The hint should wait until both the anchor and the root view have real sizes and positions, and then appear above the anchor as usual.

Kind 0 places the hint in one pass. It reads the anchor's location with getLocationInWindow and sets the hint's bottomMargin to half the anchor's height plus the root view's height minus the anchor's y coordinate. It then shows the hint and schedules the hide five seconds later. All of this trusts that the anchor and fragment.rootView have already been measured and laid out. The fragment posts this runnable to its main handler, so it runs soon after the anchor is handed over. If that happens during start-up or straight after an inflate, the first layout pass may not have run yet.

Here is what the current lines do in that case. Say rootView is 1920 pixels high but the anchor has not been laid out. location[1] is 0 and anchor.getHeight() is 0, so distanceFromBottom is 1920 and bottomMargin is 0 + 1920 = 1920. The hint's bottom sits at the top edge of the root, so it is pushed out of view. If instead rootView has not been laid out, its height is 0 and the margin becomes half the anchor's height minus its y, which can be negative. In both cases ViewUtils.show still runs and the hide is still posted, so the user never sees the hint in the intended place.

The wanted behaviour is to delay placement, not to drop it. When either view has not had its first layout, the runnable should wait for that layout and then run again. Take the same anchor once it is laid out at y = 1700 with height 100. The retried run computes 1920 - 1700 = 220, plus 50, giving bottomMargin 270. That puts the hint just above the anchor's vertical centre, which is what the existing comment promises.

To detect "not laid out yet" I use View.isLaidOut() rather than checking for a height of 0. A laid-out view can legitimately have a height of 0. With a height test, such an anchor would wait forever for a layout that changes nothing, or retry on every layout. isLaidOut only answers whether the view has been through layout at least once since it was last attached, and that is exactly the question. It is a platform method from API 19, and the app's minSdk is probably well above that, given it already depends on androidx.

For the waiting I add a View.OnLayoutChangeListener to whichever view is still pending, checking the anchor first and then rootView. I considered a global layout listener on the ViewTreeObserver. The anchor may not be a descendant of rootView, and a tree observer has to be removed through the same observer it was added to, which is awkward when the view might be re-attached. A per-view layout-change listener that removes itself on the first call is simpler and fires at most once per wait. If the anchor becomes ready but rootView does not, the rerun of run() finds the root still pending and waits on it in turn. Each wait attaches one listener and removes it again, so there is no accumulation.

The listener does not call run() inline. It posts ActionRunnable.this to the view it was waiting on. One reason is that the layout-change callback fires in the middle of the layout pass, so changing the hint's layout params there would request another layout from inside the current one. The other reason is that the laid-out flag is probably set only after the listeners have been notified, so an inline rerun could still see the view as not laid out. Posting moves the retry to after the pass has finished, and by then both the measurements and the flag are settled.

The decision sits right after the existing null check and before any work. A deferred request therefore does not inflate the hint, does not touch its layout params, does not show it, and does not schedule the hide. The null-anchor comment stays true: with a null anchor nothing is shown and no hide is scheduled. The class header comment, which says kind 0 positions and shows the hint, needs one more sentence saying kind 0 waits for layout when needed, so it does not suggest the hint always appears at once.

Edge cases. If run() is posted several times before layout, several listeners are attached, and each one triggers a rerun after layout. The existing removeCallbacks/postDelayed pair already makes repeated shows safe: the hint is shown, re-placed and kept up for five seconds after the last show. So a burst before layout behaves like a burst after it. If the anchor is never laid out, for example because it is detached for good, the listener simply never fires and nothing is shown. That is better than showing a misplaced hint. The other kinds are untouched, so the future linking in kind 1, the serial executor step in kind 2 and the forwarding kinds behave exactly as before.

No caller has to change. PhotoViewFragment keeps posting new ActionRunnable(this, 0, anchor). The constructor, the public fields and the kind numbers stay as they are, so the executor in F_2, ForegroundInfoTask and the existing test cases for kinds 1, 3 and 4 compile and behave as today. The new helpers are private.

A test should pin down three things, probably under Robolectric. First, running kind 0 with an anchor that has not been laid out leaves hintView null and schedules nothing. Second, after the anchor and root are laid out at known positions and the main looper is idled, the hint is visible with the bottomMargin computed from the real values, such as 270 in the example above. Third, with both views already laid out, the hint is shown immediately, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions from a single Runnable, with kind choosing the action. Kind
- * 0 positions and shows a timed hint above an anchor view. Kind 1 links a result future to a
+ * 0 positions and shows a timed hint above an anchor view; if the anchor or the fragment's root
+ * view has not been laid out yet, it waits for that layout pass and then tries again. Kind 1 links
+ * a result future to a
  * worker's foreground info. Kind 2 runs one step of a serial executor. Kinds 3 and above forward
  * to other handlers. The runtime types of owner and task depend on kind, and a mismatch fails with
  * a ClassCastException when run() executes.
@@ -42,6 +44,14 @@
                 View anchor = (View) this.task;
                 // With a null anchor, nothing is shown and no hide is scheduled.
                 if (anchor != null) {
+                    // Before their first layout pass the anchor reports a window position and
+                    // height of 0 and rootView a height of 0, so the hint would be placed out of
+                    // view. Wait for the view that is not laid out yet and run again afterwards.
+                    View pending = pendingLayoutView(fragment, anchor);
+                    if (pending != null) {
+                        runAfterLayout(pending);
+                        return;
+                    }
                     int[] location = new int[2];
                     anchor.getLocationInWindow(location);
                     // The hint layout is inflated into rootView only once and then reused. Because
@@ -106,4 +116,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view that still needs its first layout pass before the hint can be placed, or
+     * null when both the anchor and the fragment's root view have been laid out.
+     */
+    private static View pendingLayoutView(PhotoViewFragment fragment, View anchor) {
+        if (!anchor.isLaidOut()) {
+            return anchor;
+        }
+        if (!fragment.rootView.isLaidOut()) {
+            return fragment.rootView;
+        }
+        return null;
+    }
+
+    /**
+     * Runs this action again once the given view has finished its next layout pass. The
+     * listener removes itself first, so it fires at most once per wait.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Post rather than run inline, so the hint's layout params are not changed from
+                // inside the current layout pass and the view already counts as laid out.
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
 }
